The workspace screen always lists a folder the same way: folders first, then names in alphabetical order. In a folder with many files there is no way to bring the latest file or the biggest one to the top, so finding either means reading every row. Let the user choose from the top bar whether entries are ordered by name, newest first or largest first. Folders should stay ahead of files in every order, name order should remain the default, and the choice should hold while moving between folders.

The order of the list is fixed in one place today. When a listing arrives, `loadItems` sorts `response.items` with a comparator that puts entries whose `kind` is "folder" first and then compares lowercase names. The list passes those items straight to `LazyColumn`, and nothing in the top bar offers another order. Each `WorkspaceItem` also carries a modification time and a size, so the data needed for two more useful orders is already on the device.

What I want is a small menu in the top bar with three choices: name, newest first and largest first. Name stays the starting value, so a user who never opens the menu gets the same sequence as now. I use a menu rather than a button that cycles through the orders, because a cycling icon does not tell the user which order is active or what the next tap gives. The menu draws the active entry in the accent colour and in bold, so the choice does not rest on colour alone.

The main design question is where the sorting happens. One option is to give `loadItems` an extra parameter and sort there. That ties the order to a network request: changing it means loading the folder again, with the loading indicator in between, for data the screen already holds. It also means every place that calls `loadItems` has to hand the order over. Sorting at display time avoids both, so I keep the loaded list as it is and derive the visible one from it.

The derived list is remembered with `items` and `sortOrder` as keys. A new listing or a new choice recomputes it, and any other recomposition reuses it. Because it depends on `items`, a reload that follows any other action is shown in the chosen order without those callers knowing that an order exists. The state itself sits beside the other screen state and not inside the list branch, so opening another folder does not reset it.

I leave `loadItems` delivering name order, since it is internal and other code may depend on that result. Its inline comparator moves into a shared function, `sortWorkspaceItems`, and `loadItems` calls it with the name order. That keeps the folders-first rule in one place; if I left the old comparator and wrote a second one next to it, the two could drift apart. The name comparison is the same as before: the folder test first, then the lowercase name.

A concrete folder makes the difference plain. Say it holds the folder "docs", then "a.txt" with 200 bytes modified at 2024-05-01T09:00:00, "b.log" with 5000000 bytes modified at 2024-05-02T09:00:00, and "c.png" with 40000 bytes modified at 2024-05-03T09:00:00. Under the present lines the only possible result is docs, a.txt, b.log, c.png. With the new function, name order gives that same sequence, newest first gives docs, c.png, b.log, a.txt, and largest first gives docs, b.log, c.png, a.txt.

For the date order I compare the timestamp strings rather than parse them. A timestamp in year-to-second form sorts chronologically as text, and only the first 19 characters take part, which covers exactly that form. Cutting there keeps a fractional second or a zone suffix from deciding between two entries of the same second. The cost is that timestamps written with different zone offsets are compared by their local digits. One server probably writes all of its timestamps in a single form, so I accept that limit and state the 19-character cut in a comment.

A blank timestamp needs no special branch. An empty string is smaller than any other, so in a descending comparison it lands after every dated entry of its group. That is the sensible spot for an entry whose age is unknown. Text that is not a date still compares without throwing, so one odd value cannot break the whole list.

Folders need a decision in the size order. What a server reports as a folder's size is probably either zero or a directory figure that has little to do with its contents, and ranking folders by it would shuffle them for no visible reason. So every folder counts as zero in that comparison, and the folders fall through to the name comparison. In the date order, folders are ranked by their own timestamps, because a recently touched folder is useful to see near the top.

Ties are settled by the lowercase name in all three orders. Without that, two files of equal size would keep whatever order the input had. Take "b.txt" and "A.txt", both 10 bytes: largest first gives A.txt and then b.txt, whichever way round they come in. The final step is added once, after the choice of order, so no order can forget it.

There is one trap in the list itself. Its entries are keyed by name, and a keyed `LazyColumn` tries to keep its first visible entry in place when the data is reordered. A user at the top of a folder with no subfolders who picks newest first could keep looking at "a.txt", with the newer files sitting out of sight above it. That would make the feature look broken, so choosing another order has to bring the list back to its top.

I solve that by creating the list state inside `key(sortOrder)`. A different order produces a fresh state that starts at the first entry, while choosing the order already in use changes nothing and leaves the scroll position alone. A launched effect that scrolls to the top would also work, but it would run when the list first appears too, and it could show one frame at the old position. The state stays inside the list branch instead of moving up to the screen, so one folder's scroll position is not carried into the next.

The menu and its button share a `Box`, because a dropdown is positioned against its parent and should open under the sort icon. It closes when the user picks an entry or taps elsewhere. The comment above the `Scaffold` names the actions in the top bar, so it has to mention sorting as well, and the comment in `loadItems` now says that its result is in name order whatever the screen shows.

A test should go against `sortWorkspaceItems`, which needs no Android runtime. It should pin the three sequences of the example folder, folders ahead of files even when a file is newer or larger, a blank timestamp sorting last among the files, equal sizes falling back to the name, and folders with different sizes staying in name order under largest first. The name case with folders "Zeta" and "alpha" and the file "b.txt" should still give alpha, Zeta, b.txt. The return to the top after a new choice needs a Compose test or a check by hand in a folder longer than the screen.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,11 +46,14 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -66,6 +70,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -136,6 +141,10 @@
     var deleteConfirm by remember { mutableStateOf<WorkspaceItem?>(null) }
     // True only while an upload coroutine runs; it shows the progress bar under the breadcrumbs.
     var uploadProgress by remember { mutableStateOf(false) }
+    // Order in which the list is shown. It is independent of currentPath, so it holds while the
+    // user moves between folders. Changing it reorders the loaded items without a new request.
+    var sortOrder by remember { mutableStateOf(WorkspaceSort.NAME) }
+    var showSortMenu by remember { mutableStateOf(false) }
 
     // File picker for upload
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -285,8 +294,8 @@
         )
     }
 
-    // Layout: a top bar with back, upload, new-folder and refresh actions, then breadcrumbs, an
-    // optional progress bar, the content area and a footer.
+    // Layout: a top bar with back, upload, new-folder, sort and refresh actions, then breadcrumbs,
+    // an optional progress bar, the content area and a footer.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -311,6 +320,36 @@
                     // Create folder
                     IconButton(onClick = { showCreateFolder = true }) {
                         Icon(Icons.Filled.CreateNewFolder, contentDescription = "New Folder", tint = muted)
+                    }
+                    // Sort order. The Box anchors the menu to its button.
+                    Box {
+                        IconButton(onClick = { showSortMenu = true }) {
+                            Icon(Icons.Filled.Sort, contentDescription = "Sort", tint = muted)
+                        }
+                        DropdownMenu(
+                            expanded = showSortMenu,
+                            onDismissRequest = { showSortMenu = false },
+                            modifier = Modifier.background(surface),
+                        ) {
+                            WorkspaceSort.values().forEach { order ->
+                                // The order in use is drawn bold and in the accent colour.
+                                val selected = order == sortOrder
+                                DropdownMenuItem(
+                                    text = {
+                                        Text(
+                                            order.label,
+                                            color = if (selected) LocalAccent.current else fg,
+                                            fontSize = 14.sp,
+                                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                                        )
+                                    },
+                                    onClick = {
+                                        sortOrder = order
+                                        showSortMenu = false
+                                    },
+                                )
+                            }
+                        }
                     }
                     IconButton(onClick = {
                         scope.launch {
@@ -450,7 +489,13 @@
                         }
                     }
                     else -> {
+                        val sortedItems = remember(items, sortOrder) { sortWorkspaceItems(items, sortOrder) }
+                        // A keyed list holds on to its first visible entry when the data is
+                        // reordered, which could leave the new top entries out of sight. A fresh
+                        // state for each order starts the list at the top instead.
+                        val listState = key(sortOrder) { rememberLazyListState() }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(12.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -458,7 +503,7 @@
                             // Entries are keyed by name, so names must be unique within one
                             // listing, because LazyColumn rejects duplicate keys. Tapping a file
                             // does nothing; only entries whose kind is "folder" are opened.
-                            items(items, key = { it.name }) { item ->
+                            items(sortedItems, key = { it.name }) { item ->
                                 WorkspaceItemRow(
                                     item = item,
                                     isDarkTheme = isDarkTheme,
@@ -624,14 +669,11 @@
     val srv = servers.first()
     val repo = AgentRepository(srv.url, srv.apiKey)
     val result = repo.listWorkspace(path)
-    // Folders come first because false sorts before true, then names in lowercase order. The
-    // folders "Zeta" and "alpha" and the file "b.txt" come out as alpha, Zeta, b.txt.
+    // Items are always delivered in name order; the screen applies the order the user picked when
+    // it shows them.
     result
         .onSuccess { response ->
-            val sorted = response.items.sortedWith(
-                compareBy<WorkspaceItem> { it.kind != "folder" }
-                    .thenBy { it.name.lowercase() }
-            )
+            val sorted = sortWorkspaceItems(response.items, WorkspaceSort.NAME)
             // Items are delivered before loading is cleared, so the new list is already in place
             // when the indicator goes away.
             onSuccess(sorted)
@@ -641,6 +683,32 @@
             onError("Failed to load workspace: ${e.message}")
             onLoading(false)
         }
+}
+
+/** The orders the list can be shown in; label is the text of the entry in the sort menu. */
+internal enum class WorkspaceSort(val label: String) {
+    NAME("Name"),
+    NEWEST("Newest first"),
+    LARGEST("Largest first"),
+}
+
+/**
+ * Folders come first in every order because false sorts before true, and ties fall back to names
+ * in lowercase order. By NAME, the folders "Zeta" and "alpha" and the file "b.txt" come out as
+ * alpha, Zeta, b.txt.
+ */
+internal fun sortWorkspaceItems(items: List<WorkspaceItem>, order: WorkspaceSort): List<WorkspaceItem> {
+    val foldersFirst = compareBy<WorkspaceItem> { it.kind != "folder" }
+    val chosen = when (order) {
+        WorkspaceSort.NAME -> foldersFirst
+        // Timestamps down to the second sort by time as plain text. Only the first 19 characters
+        // count, so fractions and zone suffixes are ignored; a blank timestamp ends up last.
+        WorkspaceSort.NEWEST -> foldersFirst.thenByDescending { it.modifiedAt.take(19) }
+        // The size reported for a folder says little about its contents, so folders all count as
+        // zero here and stay in name order.
+        WorkspaceSort.LARGEST -> foldersFirst.thenByDescending { if (it.kind == "folder") 0L else it.size }
+    }
+    return items.sortedWith(chosen.thenBy { it.name.lowercase() })
 }
 
 /**
